The video loader closes itself silently in every case except a successful reply that contains videos. After a network failure, a server error, an unreadable reply or an empty list, the user is simply dropped back on the screen that opened the loader, which is the login or OTP screen. They get no hint of what happened or whether trying again could help. Each of these outcomes should show a short message that says why no video list opened. The loader should still close in every case, and the normal path should stay silent.

The activity fires one request in `getVideosApiCall` and reacts in the callback. A 200 reply with a non-empty `msg` list stores the list in `DataCommutor.videosList`, starts `AllVideoActivity` and then calls `finish()`. Every other outcome also ends in a bare `finish()`. That covers a 200 with an empty list, any other status code, an exception inside `onResponse` (for example a null body), and `onFailure`. From the user's side the normal path and all the failure paths look the same at the moment the loader disappears. Only the next screen tells them apart, and in the failure cases that next screen is the login or OTP screen they just left.

That matters because this activity is started right after authentication, from `AuthActivity` and from `OtpActivity`. A silent return there looks as though the login itself failed or did nothing. The user cannot tell whether they are offline, whether the server broke, or whether there is simply nothing to watch yet.

I want a short message for each of those cases and no change to the control flow. The loader still closes on every path, in the same order, and a successful load still opens `AllVideoActivity` with nothing else shown. I put the message and the `finish()` call together in one private helper, `closeWithMessage`. That way each failure branch replaces its `finish()` with a single call and no branch can show the text but forget to close, or the other way round. The texts sit in private constants next to the existing field, so the wording lives in one place.

A `Toast` is the right vehicle, not a dialog. A dialog would need the activity to stay alive until it is dismissed, and that reverses the current rule that every reply closes this screen immediately. A `Toast` built with the application context keeps showing after `finish()`, so the helper can show it and close straight away. I also considered an automatic retry, since the failure paths suggest it. That would change how many requests reach the server and how long the loader stays up, which is a different decision. The message at least tells the user that logging in again or reconnecting is worth trying.

The 200 branch needs a small reshaping. Today one `finish()` after the `size()!=0` check serves both the "videos found" and "empty list" cases. I move that `finish()` into the non-empty branch, directly after `startActivity`, and carry along the comment about Back not returning to the loader. The empty case gets an `else` that calls the helper with the "no videos" text. The non-200 branch passes the status code along, so a 500 shows "Videos could not be loaded (500)". The `catch` uses a generic "could not be read" text. This also covers the null body or null list that the existing comment already warns about, and that comment stays true, because the catch still closes the screen. `onFailure` gets the connection text.

The destroyed case needs care. When the user has already left while the request was pending, the 200 branch still does nothing at all, as before, because the `isDestroyed()` check around it stays in place. The other branches called `finish()` unconditionally before, and they still do. Inside the helper, though, the `Toast` is shown only while `isDestroyed()` is false. A message popping up over some unrelated screen, long after the user walked away from the loader, would be more confusing than helpful.

Two examples. Say the server answers 200 with an empty `msg` list. Today the list is stored, nothing starts, `finish()` runs, and the user sees the OTP screen again with no explanation. With the helper, the list is still stored, "No videos are available right now" appears, and the loader finishes exactly as before. Now say the device is offline and `onFailure` runs. Today the loader vanishes. Afterwards the user reads "Could not reach the server, check your connection and try again" and the loader still finishes. In the good case, a 200 with three videos, `AllVideoActivity` starts, `finish()` runs and no message appears, the same as now.

Besides the helper, the constants and the four call sites, the header comment describing the loader needs a sentence about the message. It currently reads as though closing is always silent. I also need one new import for `android.widget.Toast`. No public name changes. The two callers keep starting the activity with a plain `Intent` and get the same behaviour apart from the message. The request body, the section "26" and the endpoint stay untouched.

A test, probably with Robolectric and a stubbed `ApiInterface`, should drive each outcome and check three things. For each outcome it should check that the activity ends up finishing and that the latest toast carries the expected text. For non-200 replies that includes the code in parentheses. For the 200-with-videos path it should check that no toast is shown and that `AllVideoActivity` is the started intent. It should also cover a reply arriving after the activity is destroyed, where no toast may appear.

@@ -2,12 +2,14 @@
  * Acts as a loading screen: on creation it posts one request for the video list, keyed by the
  * stored fb_id and section "26", then waits for the Retrofit callback. The list from the reply is
  * left in the static DataCommutor.videosList, state shared outside this activity, and no Intent
- * extra is passed to the next screen.
+ * extra is passed to the next screen. Whenever it closes without opening the list, it first shows
+ * a short message saying why, unless the activity is already destroyed.
  */
 package com.Tordatia.livelines.ui.main.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,12 @@
 
 public class VideoLoaderActivity extends AppCompatActivity {
 
+    private static final String MESSAGE_NO_VIDEOS = "No videos are available right now";
+    private static final String MESSAGE_SERVER_ERROR = "Videos could not be loaded";
+    private static final String MESSAGE_BAD_REPLY = "Videos could not be read, please try again";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server, check your connection and try again";
+
     private SharedPrefesHelper sharedPrefesHelper;
 
     @Override
@@ -37,6 +45,16 @@
         // Runs only after sharedPrefesHelper is assigned, because the request body reads the fb_id
         // from it.
         getVideosApiCall();
+    }
+
+    // Tells the user why no video list opens, then closes the loader as before. The application
+    // context lets the message outlive this activity; once the activity is destroyed the user has
+    // already left, so only finish() runs.
+    private void closeWithMessage(String message){
+        if (!isDestroyed()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     public void getVideosApiCall(){
@@ -65,24 +83,28 @@
                             DataCommutor.videosList = response.body().getMsg();
                             if (DataCommutor.videosList.size()!=0){
                                 startActivity(new Intent(VideoLoaderActivity.this, AllVideoActivity.class));
+                                // finish() runs after startActivity, so Back from the video list
+                                // does not land on this loader again.
+                                finish();
+                            } else {
+                                // An empty list is not an error, but the user still needs to know
+                                // why no video screen opens.
+                                closeWithMessage(MESSAGE_NO_VIDEOS);
                             }
-                            // finish() runs after startActivity, so Back from the video list does
-                            // not land on this loader again.
-                            finish();
                         }
                     } else {
-                        finish();
+                        closeWithMessage(MESSAGE_SERVER_ERROR + " (" + response.code() + ")");
                     }
 
                 }catch (Exception e){
-                    finish();
+                    closeWithMessage(MESSAGE_BAD_REPLY);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AllVideos> call, Throwable t) {
-                finish();
+                closeWithMessage(MESSAGE_NO_CONNECTION);
             }
         });
     }
